The platform agreement screen renders poorly and gives no feedback while it has nothing to show. The agreement HTML is shown after a loose `<head><style>` fragment that caps images at a fixed 350px. That width can be wider than a narrow phone, and it does not keep images in proportion or tables inside the screen. If the agreement already comes as a full HTML document, the fragment sits in front of its `<html>` tag.

While the request runs, after it fails, or when the content is empty, the page is just blank. A null content value would even print the word "null".

The agreement should always render as one well-formed page that fits the screen. Loading, empty and failed states should each show a short notice in the page. The toast and log on failure stay.

Today initData applies the WebView settings and then fires the agreement request. Until the response arrives the WebView has nothing loaded, so the user sees an empty white area under the title. In onSucceed, the content from protocolInfo.getData().getContent() is concatenated behind a string called CSS_STYPE. That string is a bare `<head>` holding a `<style type=>` tag with a single rule, img{max-width:350px !important;}. The whole thing goes to loadDataWithBaseURL with MyConstant.API.HTMLURL as the base. In onFailed only a toast and a log line happen, so the page stays blank after a failure as well.

Several weaknesses follow from that. The 350px cap is an absolute CSS width, not relative to the viewport. On a device whose WebView is narrower than 350 CSS pixels plus the default body margin, a wide image still sticks out and forces horizontal scrolling. Capping only max-width also leaves any explicit height attribute on the image in force, so a shrunk image gets squashed instead of scaled. Wide tables are not constrained at all.

The markup itself is also wrong. A `<head>` dropped in front of arbitrary content is not a document. If the server ever returns a complete page with its own `<html>` and `<head>`, our style ends up outside that structure, before the doctype or html tag. And the `type=` attribute has no value.

Then there is the string concatenation. When getContent() returns null, the expression yields "…</head>null" and the user reads the literal word null. When it is an empty or whitespace string, the page looks exactly like the not-yet-loaded state. Nobody can tell "still loading", "nothing there" and "it broke" apart, because all three are a blank page.

I want one place that turns agreement content into a complete, well-formed page, and one place that actually loads HTML into the WebView. All states then go through the same path. The rendering helper, buildProtocolHtml, handles three shapes of input. Blank or null content becomes a centered notice saying there is no agreement content. Content that already has an opening head tag gets the style block inserted right after that tag, so the server's own head keeps its other contents. Content with an html tag but no head gets a head containing the style inserted after the html tag. Anything else, the usual case of a body fragment, is wrapped as `<!DOCTYPE html><html><head>style</head><body>content</body></html>`.

Finding the tags needs some care. A naive indexOf("<head") would also match `<header>`, so the scan only accepts the tag name when it is followed by '>' or whitespace. It then returns the index of the closing '>' of that opening tag. I compare case-insensitively with regionMatches rather than lowercasing the whole content. Lowercasing can change the string length for a few characters, and the indices I find must be valid in the original string. If an opening tag has no closing '>', the scan returns -1 and the content falls through to the next case, in the worst case being wrapped as a fragment. That is no worse than today.

The style moves into a constant so every page shares it. The new rules:
- img gets max-width:100% !important together with height:auto !important, so images fit the body width and keep their aspect ratio.
- table gets max-width:100% !important.
- body gets word-wrap:break-word, so long unbroken text such as URLs inside the agreement does not push the page wide.
- A small protocol-tip class centers the notices in grey with some top margin.

I keep !important on the image rule because the original did so, presumably to beat inline width styles in editor-produced content.

For the states, showTip wraps a short message in a tip paragraph and loads it through the same showHtml helper. initData calls it with the loading text right after initWebViewSetting, before the request is sent. Since loadDataWithBaseURL only replaces what the WebView shows, the later success or failure load simply supersedes the loading page. onFailed keeps its toast and Logger call exactly as they are and additionally shows the failure notice. The notice only says the agreement failed to load and to go back and try again; I deliberately do not put the exception message into the HTML, so nothing unescaped from an exception ends up in markup. I considered a tap-to-retry link, but that would mean changing shouldOverrideUrlLoading and the link handling. That is a separate concern from rendering, so the notice just points at the back button, which still calls finish.

showHtml keeps the same loadDataWithBaseURL call with MyConstant.API.HTMLURL, "text/html", "utf-8" and a null history URL. Relative image paths in the agreement therefore still resolve exactly as before. The comment about the base URL moves with that call. The WebView settings, the WebViewClient, the request parameters (type 1, the token header, what 100) and the back handling are untouched. The header comment at the top of the class describes the old style block and says a failure only toasts; both become false, so I rewrite it to describe the wrapping, the notices and the unchanged toast and log.

Two example inputs. Take content `<p>条款</p><img src="a.png" height="800">`. Today the WebView receives `<head><style type=>img{max-width:350px !important;}</style></head><p>条款</p><img src="a.png" height="800">`. The image can stay up to 350px wide at 800px height. Afterwards it receives `<!DOCTYPE html><html><head><style type="text/css">…</style></head><body><p>条款</p><img src="a.png" height="800"></body></html>`. There the image is at most the body width with auto height. Now take content null. Today the page shows "null" after the empty head. Afterwards it shows the centered "暂无协议内容" notice.

A third case worth stating: content `<html><HEAD><title>t</title></HEAD><body>x</body></html>`. The scan skips the html tag when looking for head, finds `<HEAD>` case-insensitively, and inserts the style directly after it. The result keeps a single head containing both the title and our style. Content containing `<header>` but no head or html tag is treated as a fragment and wrapped.

getContent() is concatenated with a String today and fed to an HTML loader, so it is probably a String. Assigning it to a String local should compile, but that still has to be checked against ProtocolInfo. protocolInfo.getData() returning null would still throw as it does today; I leave that path alone. LoginActivity starts the screen with startActivity(ProtocolActivity.class), which is unaffected. The guide/login test only casts the next started activity to ProtocolActivity, which also stays valid.

A test should pin down buildProtocolHtml on these inputs. A plain fragment must come back wrapped in doctype, html, head and body. Content with its own head must get the style inserted once, right after the head's opening tag, with the original text otherwise intact. Content with only an html tag must gain a head. A `<header>` element must not be mistaken for a head. Null, empty and whitespace-only content must all produce the empty-content notice.

@@ -1,8 +1,10 @@
 /*
- * Shows the platform agreement: initData configures the WebView, then requests the agreement with
- * type 1 and the stored token. On success the returned HTML is loaded into the WebView after a
- * style block that caps image width. A failed request only shows a toast and logs the error, and
- * the back button finishes the activity.
+ * Shows the platform agreement: initData configures the WebView, shows a loading notice, then
+ * requests the agreement with type 1 and the stored token. On success the returned HTML is turned
+ * into one complete document whose style block keeps images and tables within the screen width;
+ * content that already has its own head gets the style inside that head, and missing or blank
+ * content shows a notice instead of an empty page. A failed request shows a toast, logs the error
+ * and replaces the loading notice with a failure notice, and the back button finishes the activity.
  */
 package com.quadania.sportsonline.activity;
 
@@ -32,6 +34,17 @@
     private WebView mWebView;
     private String get_protocol_url  = MyConstant.API.BASEURL+MyConstant.API.GET_PROTOCOL;
 
+    // 协议内容的样式：图片、表格不超过屏幕宽度，防止webview加载过宽
+    private static final String PROTOCOL_STYLE = "<style type=\"text/css\">" +
+            "body{word-wrap:break-word;}" +
+            "img{max-width:100% !important;height:auto !important;}" +
+            "table{max-width:100% !important;}" +
+            ".protocol-tip{margin-top:40px;text-align:center;color:#999999;}" +
+            "</style>";
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无协议内容";
+    private static final String TIP_FAILED = "协议加载失败，请返回后重试";
+
     private String mToken;
 
     @Override
@@ -53,6 +66,7 @@
         // Settings are applied before the request is sent, so they are in place when the content
         // loads.
         initWebViewSetting();
+        showTip(TIP_LOADING);
 
         Request<ProtocolInfo> params = new JavaBeanRequest<ProtocolInfo>(get_protocol_url, ProtocolInfo.class);
         params.add("type", 1);
@@ -64,22 +78,63 @@
         @Override
         public void onSucceed(int what, Response<ProtocolInfo> response) {
             ProtocolInfo protocolInfo = response.get();
-            // Placed in front of the content, so the rule applies to every img inside it.
-            String CSS_STYPE = "<head>" +
-                "<style type=>" +
-                "img{max-width:350px !important;}" +
-                "</style>" +
-                "</head>";//防止webview加载过宽
-            // HTMLURL is the base URL, so relative links and image paths in the content resolve
-            // against it.
-            mWebView.loadDataWithBaseURL(MyConstant.API. HTMLURL, CSS_STYPE + protocolInfo.getData().getContent(),"text/html","utf-8",null);
+            String content = protocolInfo.getData().getContent();
+            showHtml(buildProtocolHtml(content));
         }
         @Override
         public void onFailed(int what, Response<ProtocolInfo> response) {
             showToast("请求失败 : " +response.getException().getMessage());
             Logger.i(TAG, "response fail"+response.getException().getMessage());
+            showTip(TIP_FAILED);
         }
     };
+
+    private void showHtml(String html) {
+        // HTMLURL is the base URL, so relative links and image paths in the content resolve
+        // against it.
+        mWebView.loadDataWithBaseURL(MyConstant.API.HTMLURL, html, "text/html", "utf-8", null);
+    }
+
+    private void showTip(String tip) {
+        showHtml(wrapBody("<p class=\"protocol-tip\">" + tip + "</p>"));
+    }
+
+    private static String buildProtocolHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return wrapBody("<p class=\"protocol-tip\">" + TIP_EMPTY + "</p>");
+        }
+        // 内容自带<head>时，把样式放进它自己的head里
+        int headEnd = findOpenTagEnd(content, "head");
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd + 1) + PROTOCOL_STYLE + content.substring(headEnd + 1);
+        }
+        // 只有<html>没有<head>时，补一个head
+        int htmlEnd = findOpenTagEnd(content, "html");
+        if (htmlEnd >= 0) {
+            return content.substring(0, htmlEnd + 1) + "<head>" + PROTOCOL_STYLE + "</head>"
+                    + content.substring(htmlEnd + 1);
+        }
+        return wrapBody(content);
+    }
+
+    private static String wrapBody(String body) {
+        return "<!DOCTYPE html><html><head>" + PROTOCOL_STYLE + "</head><body>" + body + "</body></html>";
+    }
+
+    // 返回开始标签的'>'位置，不区分大小写；<header>之类不算<head>
+    private static int findOpenTagEnd(String html, String tagName) {
+        String prefix = "<" + tagName;
+        for (int start = html.indexOf('<'); start >= 0; start = html.indexOf('<', start + 1)) {
+            int next = start + prefix.length();
+            if (next < html.length() && html.regionMatches(true, start, prefix, 0, prefix.length())) {
+                char c = html.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return html.indexOf('>', next);
+                }
+            }
+        }
+        return -1;
+    }
 
     private void initWebViewSetting() {
         //声明WebSettings子类
